The request and video call branches of notification parsing repeat the same "if the meta data has this key, read it into a field" code. Both read the appointment id and the session type, and the request branch repeats the pattern three more times for certificate, prescription and referral ids. The shared fallbacks for content and title also spell out their own presence checks. Each new meta key means another copy, and the two branches can drift apart. The parsing should read optional keys one consistent way, and parsed results and exceptions must stay exactly as they are today.

Today `fromJSON` handles optional keys with an inline `has` check followed by `get(...).getAsLong()` or `getAsString()`. The `TYPE_VIDEO_CALL` and `TYPE_REQUEST` cases both contain the same two blocks for `appointment_id` and `session_type`. `TYPE_REQUEST` then adds three more blocks of the same shape for `medical_certificate_id`, `prescription_id` and `referral_id`. After the switch, the content fallback tests `jsonObject.get("message") != null` and then calls `get("message")` a second time. The title fallback pulls out a `JsonElement`, checks it for null and then unwraps it. All of these say "read this key if it is there", just spelled differently.

I plan to add two small static readers. `optLong` returns the long under a key, or 0 when the key is absent. `optString` returns the string, or null when absent. I also want one instance method for the appointment id and session type pair that both call-related branches share. The returned defaults are exactly the values the fields already hold on a freshly built notification: `appointmentId`, `mcId`, `prescriptionId` and `referralId` are 0, and `subType` is null. Assigning those defaults unconditionally is therefore indistinguishable from skipping the assignment. The fields are only touched once per parse, inside their own switch branch.

I am not folding everything into one meta reader that also fills the certificate, prescription and referral ids for video calls. That would change what video call notifications carry. The branches differ on purpose, so only the shared pair is extracted. The `video_request_id` and `action_object_id` reads stay as they are, because they are required: a missing key should still fail with the exception it raises today.

The presence test inside the helpers stays `has`, not a null check on `get`. For a Gson `JsonObject` these agree. An explicit JSON null is stored as `JsonNull`, so `has` is true, `get` is non-null, and `getAsLong` or `getAsString` throws just as the inline code does now. Malformed payloads therefore fail the same way. If `meta_data` itself is missing for a request, the first `has` call on it still throws a NullPointerException, now inside the helper.

The content fallback needs care about evaluation order. The current condition short-circuits, so `message` is never touched when the type step already set content. That happens for profile updates, doctor state and news. If I called `optString` unconditionally, a `message` key holding an object value on such a notification would start throwing. So the read goes inside the `content == null` test, and the HTML-to-text conversion runs only on a non-null string, exactly as now. The title fallback can simply assign `optString(jsonObject, "title")` when title is null: an absent key yields null, and title stays null as before. The comment above the content fallback remains accurate.

Nothing outside the parser changes. The getters, the public constants and the `validateType` mapping stay as they are. Callers such as the adapter that checks `getMcId()`, `getPrescriptionId()` and `getReferralId()` see the same values. The local notifier reading `getSubObjectId()` and `getSubType()` is also unaffected.

Two examples. First, an object_type of Request with action_object_id 40 and meta_data of appointment_id 12 and referral_id 7. It parses to objectId 40, appointmentId 12, subType null, mcId 0, prescriptionId 0 and referralId 7, both before and after. Second, a VideoCall with action_object_id 3 and meta_data of video_request_id 5 and session_type "chat". It gives objectId 3, subObjectId 5, subType "chat" and appointmentId 0 under both versions.

A test should parse both of those payloads and assert every id plus the sub type. It should include a request with empty meta data, expecting all zeros and a null sub type. It should check a news payload whose raw message must not be HTML-converted. It should also check a profile update carrying an object as its message, to confirm the fallback still skips it.

@@ -124,32 +124,16 @@
                 JsonObject meta = jsonObject.getAsJsonObject("meta_data");
                 notification.objectId = jsonObject.get("action_object_id").getAsLong();
                 notification.subObjectId = meta.get("video_request_id").getAsLong();
-                if (meta.has("appointment_id")) {
-                    notification.appointmentId = meta.get("appointment_id").getAsLong();
-                }
-                if (meta.has("session_type")) {
-                    notification.subType = meta.get("session_type").getAsString();
-                }
+                notification.readSessionMeta(meta);
                 break;
             }
             case TYPE_REQUEST: {
                 JsonObject meta = jsonObject.getAsJsonObject("meta_data");
                 notification.objectId = jsonObject.get("action_object_id").getAsLong();
-                if (meta.has("appointment_id")) {
-                    notification.appointmentId = meta.get("appointment_id").getAsLong();
-                }
-                if (meta.has("session_type")) {
-                    notification.subType = meta.get("session_type").getAsString();
-                }
-                if (meta.has("medical_certificate_id")) {
-                    notification.mcId = meta.get("medical_certificate_id").getAsLong();
-                }
-                if (meta.has("prescription_id")) {
-                    notification.prescriptionId = meta.get("prescription_id").getAsLong();
-                }
-                if (meta.has("referral_id")) {
-                    notification.referralId = meta.get("referral_id").getAsLong();
-                }
+                notification.readSessionMeta(meta);
+                notification.mcId = optLong(meta, "medical_certificate_id");
+                notification.prescriptionId = optLong(meta, "prescription_id");
+                notification.referralId = optLong(meta, "referral_id");
                 break;
             }
             case TYPE_INSTANT_REQUEST: {
@@ -206,15 +190,15 @@
         }
 
         // Message HTML is reduced to its plain text only when the type step gave no content.
-        if (notification.content == null && jsonObject.get("message") != null) {
-            notification.content = HtmlUtils.htmlToSpanned(jsonObject.get("message").getAsString()).toString();
+        if (notification.content == null) {
+            String message = optString(jsonObject, "message");
+            if (message != null) {
+                notification.content = HtmlUtils.htmlToSpanned(message).toString();
+            }
         }
 
         if (notification.title == null) {
-            JsonElement element = jsonObject.get("title");
-            if (element != null) {
-                notification.title = element.getAsString();
-            }
+            notification.title = optString(jsonObject, "title");
         }
 
         // Time comes from created_at in ISO format; a parse failure falls back to now, while a
@@ -246,6 +230,23 @@
         return type;
     }
 
+    // Reads the appointment id and session type shared by request and video call meta data;
+    // absent keys give 0 and null, the same as the field defaults.
+    private void readSessionMeta(JsonObject meta) {
+        appointmentId = optLong(meta, "appointment_id");
+        subType = optString(meta, "session_type");
+    }
+
+    // Returns the long under key, or 0 when the key is absent.
+    private static long optLong(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsLong() : 0;
+    }
+
+    // Returns the string under key, or null when the key is absent.
+    private static String optString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
     public long getAppointmentId() {
         return appointmentId;
     }
